The location popup always grows to fit everything in its list, bounded only by the space it is given. With many locations it can cover most of what lies behind it, and an owner has no way to ask for something smaller that still fits a short list snugly. Let the owner set an upper limit, in pixels, on the height of the list. A shorter list should keep its natural height, and a longer one should stop at the limit and scroll. If no limit is set, the popup must size itself exactly as it does today.

The constructor gives the popup WRAP_CONTENT for both width and height, and the comment above those calls says so. The list is laid out by a plain LinearLayoutManager, which reports the height of its rows, held back only by the measure spec it receives. So a handful of locations gives a small popup, and a large number gives one as tall as the available space allows. Nothing in between can be requested.

The obvious knob is the popup's own setHeight, which any owner can already call. It does the wrong thing for this purpose, because a pixel value there is a fixed height and not a ceiling. With setHeight(600) and rows that need only 96 pixels, the window would still be 600 tall and mostly empty. An owner could choose between WRAP_CONTENT and a fixed number by measuring the rows first, but that decision would go stale as soon as the adapter's contents changed while the popup is open.

The limit therefore belongs where the list turns its rows into a measured size. LinearLayoutManager inherits setMeasuredDimension(Rect, int, int), which receives the bounds of the laid-out children together with the width and height specs. I override it in an anonymous subclass and pass a narrowed height spec to super. The normal calculation, padding and minimum height included, then still runs, only with a lower upper bound. Since this happens on every measure pass that sizes the list from its children, a list that grows or shrinks later is handled without extra bookkeeping.

The narrowing sits in a small private helper. With no limit set, or with an EXACTLY height spec, it returns the spec untouched. An exact height means the parent has already decided, and overruling it would only make the list disagree with its container. For AT_MOST it takes the smaller of the limit and the offered size, so the limit can never push the list beyond the space it has. For UNSPECIFIED the size part carries no usable bound, so the limit alone is used.

Take a list whose rows need 2000 pixels, measured with AT_MOST 1500. Under the present line the list comes out at 1500. With a limit of 600 the helper hands super AT_MOST 600, the list measures 600, and the remaining rows are reached by scrolling. If the rows need only 300 pixels, both the present and the new code give 300, because AT_MOST caps the height and does not stretch it. With a limit of 600 but only 400 pixels offered, the result is 400.

The limit is a private field exposed through a setter, unlike the public xOffset and yOffset beside it. A plain field would work if it were always written before showing, but a change made while the popup is open would be ignored until something else triggered a layout. The setter stores the value and asks the layout manager for a new layout, so an open popup picks it up. That is the only reason to keep the layout manager in a field as well. Zero is the natural default for the int and means no limit; negative values mean the same, which avoids inventing a new failure for owners that compute the number.

The limit applies to the list and not to the window as a whole. If the popup's layout puts padding or other views around the list, the window will be taller than the limit by that amount. I think this is the more useful definition, as the list is the only part that grows, but the setter's comment has to say it plainly. The class header and the sizing comment also need a few words, since content alone no longer always determines the height.

Existing owners never call the setter, so their limit stays at zero and the helper returns the very spec it was given. The override then amounts to a plain call to super, and sizing is unchanged. The constructor keeps its signature, and dismiss is not involved.

Tests should pin the measured height of the list for rows shorter than the limit, rows taller than it, an offered height below it, and no limit at all. Another case should keep an EXACTLY height intact while the width is AT_MOST, as the override can still be reached in that combination. One more should change the limit on a popup that is already showing and check that the list is measured again at the new height. A last check, that a capped list scrolls to its final row, would confirm that nothing is merely cut off.

@@ -1,6 +1,7 @@
 /*
  * Builds a wrap-content popup that lists locations in a vertical RecyclerView with coloured
- * dividers, backed by a LocationAdapter that callers fill. The popup takes focus and accepts
+ * dividers, backed by a LocationAdapter that callers fill. The owner may limit the height of the
+ * list, in which case a longer list scrolls. The popup takes focus and accepts
  * touches outside itself. When it is dismissed, it reports this to the registered dismiss
  * listener's view model by posting true on that model's dialog event source. If there is no
  * listener or no view model, nothing is posted.
@@ -8,8 +9,10 @@
 package jaltetix;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -33,6 +36,11 @@
     public PopupDismissListener listener;
     public int xOffset;
     public int yOffset;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Upper limit for the height of the list in pixels; zero or less means no limit.
+     */
+    private int maxListHeight;
 
     public LocationPopupWindow(Context context) {
         super(context, null, 0);
@@ -45,7 +53,8 @@
         // orientation.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         setContentView(inflate.getRoot());
-        // The popup is sized to its content in both directions.
+        // The popup is sized to its content in both directions; setMaxListHeight can limit how tall
+        // the list inside it becomes.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -54,11 +63,40 @@
         // Dividers are painted in the app's location divider colour instead of the theme's default
         // list divider.
         dividerItemDecoration.setDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.location_divider_color)));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+            }
+        };
+        this.layoutManager = linearLayoutManager;
         RecyclerView recyclerView = inflate.b;
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(this.adapter);
         recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Limits the height of the list, in pixels. A shorter list keeps its natural height and a
+     * longer one scrolls. Anything the layout places around the list is not counted. Zero or less
+     * removes the limit. May be called while the popup is showing.
+     */
+    public final void setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = maxListHeight;
+        this.layoutManager.requestLayout();
+    }
+
+    private int limitHeightSpec(int heightSpec) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        // An exact height has already been decided by the parent and is left alone.
+        if (this.maxListHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int limit = this.maxListHeight;
+        if (mode == View.MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
     }
 
     @Override
